On the category screen, switching category or sort order quickly can leave the wrong items on screen. Every items request hands its result to the view whenever it arrives, so a slow reply to an earlier choice can land after the reply to the latest one and replace it. A late failure of an earlier request can also pop up a retry dialog that brings back conditions the user has already left. Only the reply to the most recent items request should reach the screen. The loader must still be dismissed once for every request. The category list request stays as it is.

Today `mallItems(category_id, order_conditions)` shows the loader and subscribes to the items call with a fresh `BaseObserver<MallItemBean>`. When that observer fires, it acts without checking which request the reply belongs to. On code 0 it passes `getData()` to `mView.setMallItems`. Otherwise it toasts the message, and in both cases it dismisses the loader. On error it dismisses the loader and opens a confirm dialog whose action calls `mallItems` again with the same pair. Nothing links one call to the next, so each reply is treated as if it belonged to the request the screen currently wants.

The screen calls this method whenever the user picks a category or an ordering. Those calls can overlap in flight, and nothing guarantees that replies come back in request order. Take call A with category "1" and ordering "price", then call B with category "2" and ordering "sales". If A's reply arrives after B's, the present code calls `setMallItems` with B's data and then with A's. The screen ends up on category 2 but shows category 1's items. The same race on the error path is worse. A's late failure opens a dialog, and confirming it runs `mallItems("1", "price")` again, silently undoing the user's choice.

I want only the newest items request to decide what the screen shows. A counter in the presenter does this with little code. Each `mallItems` call increments it and keeps its own value in a final local that the observer and the retry lambda capture. When a reply arrives, it compares its captured number with the counter. If they differ, a newer request has started since, and the reply is stale. In the example A gets 1 and B gets 2, so the counter ends at 2. A's reply carries 1, so it is dropped, and B's data stays on screen.

The code suggests a few other approaches. One is to compare the returned items against the current category, but `MallItemBean` data is only passed through here, and I would be guessing at its fields. Another is to cancel the earlier subscription, but `RetrofitFactory.subscribe` does not hand back anything this file already uses for cancelling, and a server-side request may still complete anyway. A third is to remember the last pair of strings and compare it, but asking twice for the same pair would then let the older reply through. A sequence number is independent of the payload and of the network layer.

The loader needs care. Each call shows its own loader, and the existing comment relies on a show being matched by a dismiss. So a stale reply, success or failure, still calls `mView.dismissLoadView()` and then stops. It does not call `setMallItems`, toast, or open a dialog. Toasts from a stale reply are suppressed too, because an error message about a category the user has left would only confuse.

A retry dialog can go stale while it is open. It may come from the latest request at the moment it appears, and the user may switch category before tapping it. So the confirm lambda checks the captured number again and only calls `mallItems` if that request is still the latest. Otherwise the dialog just closes. A retry that does go ahead is an ordinary `mallItems` call, so it takes a new number and becomes the latest request itself.

Replies from the Retrofit call are probably delivered on the main thread, the same thread the screen uses to call `mallItems`, so a plain `int` field is enough without atomics. That should still be checked in `RetrofitFactory.subscribe`. Overflow is not a practical concern because only equality is compared, and a wrap would take billions of taps. `mallCategories` keeps its behaviour. It takes no parameters and is not raced by repeated choices, so the header comment stays true when it says the two methods share no state beyond the view. I extend it with a sentence about dropping stale items replies, and I reword the comments in `mallItems` and its `onError` to cover this.

The change stays inside the presenter. It gets one private field, one local per call, guards in `onSucceed`, `onError` and the retry lambda, and one small private helper `isLatestItemsRequest` so the three checks read the same. The public signatures do not change, so the activity still constructs the presenter with `this` and calls the contract methods as before.

A test should pin down the ordering case. Call `mallItems` twice, complete the second observer and then the first, and check that `setMallItems` received only the second data. Check also that `dismissLoadView` ran twice and `showLoadView` twice. A second case fails the first call after the second has started and checks that no dialog opens. A third opens a dialog from the latest request, starts a new call, and then confirms the old dialog, expecting no further `mallItems` request. For a single uninterrupted call, the success, toast and retry behaviour should stay exactly as it is today.

@@ -3,7 +3,9 @@
  * the items of a category under given ordering conditions. Each request shows the loader and
  * routes code 0 data to its own view setter. Otherwise it toasts the server message, and in both
  * cases it dismisses the loader. Each retry dialog repeats only the request that failed, and the
- * two methods share no state beyond the view.
+ * two methods share no state beyond the view. An items reply that belongs to an older request
+ * than the latest one only dismisses its loader: it sets no items, toasts nothing and offers no
+ * retry, so a slow earlier reply cannot replace what the user last asked for.
  */
 package com.ixvonor.aistudent.presenter.integral;
 
@@ -25,6 +27,8 @@
 public class MallMorePresenter extends IBasePresenter<MallMoreContract.View> implements MallMoreContract.Presenter {
     private RetrofitFactory mRetrofitFactory;
     private Activity mActivity;
+    // Number of the most recent mallItems request; replies carrying an older number are stale.
+    private int mItemsRequestSeq;
 
     public MallMorePresenter(Activity activity) {
         mActivity = activity;
@@ -61,10 +65,17 @@
     public void mallItems(String category_id, String order_conditions) {
         mView.showLoadView();
         // Both strings go to the API as given, with no checks for null or empty, and the same pair
-        // is reused if the dialog retries.
+        // is reused if the dialog retries. Each call takes a new number so that a reply to an
+        // older category or ordering cannot overwrite the items of the latest request.
+        final int requestSeq = ++mItemsRequestSeq;
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).mallItems(category_id, order_conditions), new BaseObserver<MallItemBean>() {
             @Override
             public void onSucceed(MallItemBean mallItemBean) {
+                if (!isLatestItemsRequest(requestSeq)) {
+                    // A newer request has started; only balance this call's loader.
+                    mView.dismissLoadView();
+                    return;
+                }
                 if (mallItemBean.getCode() == 0) {
                     // Only getData() is handed to setMallItems; the code and message stay here.
                     mView.setMallItems(mallItemBean.getData());
@@ -76,13 +87,28 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Each call here shows its own loader, so it is dismissed before the dialog and
-                // shown again only if the user retries.
+                // Each call here shows its own loader, so it is dismissed before the dialog, even
+                // for a superseded request, and shown again only if the user retries.
                 mView.dismissLoadView();
+                if (!isLatestItemsRequest(requestSeq)) {
+                    // Retrying a superseded request would bring back conditions the user left.
+                    return;
+                }
                 new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> mallItems(category_id, order_conditions))
+                        .asConfirm(null, "网络不太好， 请重试", () -> {
+                            if (isLatestItemsRequest(requestSeq)) {
+                                mallItems(category_id, order_conditions);
+                            }
+                        })
                         .show();
             }
         });
     }
+
+    /**
+     * Whether the items reply with the given number belongs to the most recent mallItems call.
+     */
+    private boolean isLatestItemsRequest(int requestSeq) {
+        return requestSeq == mItemsRequestSeq;
+    }
 }
